The helpers that upper- or lower-case a styled string copy every span to the same character positions it had in the source. Case conversion does not always keep the length: uppercasing "ß" gives "SS", and lowercasing a dotted capital I gives two characters. After such a change, every span past that point covers the wrong letters, and a span that ran to the end of the text no longer reaches it. Spans should keep covering the same characters in the converted text whenever the conversion changes its length. The converted text itself and the span flags should not change.

Both upperCaseSpannableString and lowerCaseSpannableString follow the same pattern. They collect every span of the source with getSpans over the full length, build a new SpannableString from source.toString() converted with toUpperCase() or toLowerCase(), and then call setSpan on the destination using the span's original start and end offsets and a flag of 0. The comments above them already say the approach depends on the converted text being the same length as the source. The one on the uppercase helper also says that length-changing mappings "would shift or break them". So the weakness is known and written down, but nothing handles it.

Those mappings are not exotic. With the default locale, uppercasing "ß" produces "SS", which is one character longer, and the ligature "ﬁ" grows in the same way. Lowercasing U+0130 (capital I with dot) outside a Turkish locale produces "i" followed by a combining dot, which is also one character longer. Because these helpers format labels and headings, text in German or Turkish can easily contain such characters.

Here is a concrete case. Take "straße" with a colour span on the final "e", which is offset 5 to 6. toUpperCase() gives "STRASSE", seven characters. Today the span is copied to 5..6, and in the new string that is the second "S". A span over the whole word, 0..6, is copied to 0..6, so the final "E" is left uncoloured. If the text contained only characters whose length stays the same, both spans would land correctly. The conversion itself never fails. Only the span positions drift, and the drift grows with every expanding character before them.

The fix I want is a mapping from every source offset, 0 through length inclusive, to the matching offset in the converted text. With that mapping, each span gets set at the mapped start and mapped end. The converted text should still come from the same whole-string toUpperCase() or toLowerCase() call as today. Some conversions depend on context, such as the Greek final sigma when lowercasing. If I rebuilt the text character by character, I would change the text callers receive, and the task is only about where the spans go.

To build the mapping I walk the source one code point at a time and convert each code point on its own with the same method and the same default locale. The length of that result tells me how far the destination cursor moves. Before the cursor advances, the offset of each char in the code point is recorded as the current cursor. For "straße" this gives s→0, t→1, r→2, a→3, ß→4, e→6, and the end of the text maps to 7. The span on "e" now lands on 6..7, which is "E", and the whole-word span becomes 0..7.

A simpler-looking option is to shift every span by the total length difference. That is only correct for spans that come after every expanding character. In "ßa" it would wrongly move a span on the "ß" itself. Another option is to search the converted text for the span's converted substring. That breaks as soon as the same letters appear twice. The per-code-point walk is the only choice that follows where each character actually ends up.

When the converted length equals the source length, the mapping is the identity, and I return it directly without converting any code points. That keeps the common case cheap. It also means that for any text where the conversion keeps the length, spans land exactly where they land today, including the context-dependent cases where the letters change but the length does not.

Context-dependent conversions can make the per-code-point lengths disagree with the whole-string result. To guard against that, every mapped offset is clamped to the converted length, and the end of the source always maps to the end of the converted text. That guarantees setSpan never gets an offset past the end and that start never exceeds end, because the cursor only grows and the clamp preserves order. In such rare texts the spans may be off by a character, but they can no longer go out of bounds.

Surrogate pairs need a little care. The walk advances by Character.charCount of the code point, and both chars of a pair map to the start of that code point in the destination. A span boundary that falls between the two halves therefore snaps to the start of the pair rather than landing between a converted surrogate's halves. A lone surrogate counts as one char and converts to itself, so it moves the cursor by one.

Both public methods share this logic, so I put it in one private helper that copies the spans given the source, the destination and the direction. A second private helper builds the offset table. Each public method keeps its one-line conversion with its existing trailing comment and then hands off to the shared helper. The flag passed to setSpan stays 0, as it is now. Keeping the source's flags would be a separate behaviour change that the task does not ask for. The two doc comments that describe the limitation are no longer true, so they change to say that offsets are moved when the length changes. Signatures and return types stay the same.

A test should cover the "straße" case for uppercasing and check that a span on "e" comes back at 6..7 and a span over the whole word at 0..7. A second case should lowercase text containing U+0130 followed by a spanned letter, and confirm the span moves one position to the right. A third case should use text that keeps its length, such as "Hello" with a span on "ell", and pin down that the span stays at 1..4 and that the returned string is exactly what toUpperCase() gives. A final check should put a span at a zero-length position at the very end and confirm it maps to the new end without an exception.

@@ -166,33 +166,69 @@
     }
 
     /**
-     * Spans are copied at their original offsets, which relies on the uppercase text keeping the
-     * source length; case mappings that change length would shift or break them.
+     * Spans are copied onto the uppercase text; when uppercasing changes the length (for example
+     * "ß" becoming "SS"), their offsets are moved so they still cover the same characters.
      */
     public static SpannableString upperCaseSpannableString(Spanned source) {
+        SpannableString dest = new SpannableString(source.toString()
+                .toUpperCase()); // put toUpperCase() to get uppercase text
+        copySpansToConvertedText(source, dest, true);
+        return dest;
+    }
+
+    /**
+     * Spans are copied onto the lowercase text; when lowercasing changes the length, their
+     * offsets are moved so they still cover the same characters.
+     */
+    public static SpannableString lowerCaseSpannableString(Spanned source) {
+        SpannableString dest = new SpannableString(source.toString()
+                .toLowerCase()); // put toLowerCase() to get lowercase text
+        copySpansToConvertedText(source, dest, false);
+        return dest;
+    }
+
+    /**
+     * Sets every span of source on dest, which holds the case-converted source text, at the
+     * converted positions of the span's start and end.
+     */
+    private static void copySpansToConvertedText(Spanned source, SpannableString dest, boolean upperCase) {
+        int[] offsets = mapConvertedOffsets(source.toString(), dest.length(), upperCase);
         Object[] spans = source
                 .getSpans(0, source.length(), Object.class);
-        SpannableString dest = new SpannableString(source.toString()
-                .toUpperCase()); // put toUpperCase() to get uppercase text
         for (Object span : spans) {
-            dest.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), 0);
-        }
-        return dest;
-    }
-
-    /**
-     * Spans are copied at their original offsets, which relies on the lowercase text keeping the
-     * source length.
-     */
-    public static SpannableString lowerCaseSpannableString(Spanned source) {
-        Object[] spans = source
-                .getSpans(0, source.length(), Object.class);
-        SpannableString dest = new SpannableString(source.toString()
-                .toLowerCase()); // put toLowerCase() to get lowercase text
-        for (Object span : spans) {
-            dest.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), 0);
-        }
-        return dest;
+            dest.setSpan(span, offsets[source.getSpanStart(span)], offsets[source.getSpanEnd(span)], 0);
+        }
+    }
+
+    /**
+     * Returns, for every offset of text from 0 to its length, the matching offset in the
+     * converted text. When the lengths match the offsets are unchanged; otherwise each code point
+     * is converted on its own to learn how many characters it turns into. Offsets never exceed
+     * convertedLength, and the end of text always maps to the end of the converted text.
+     */
+    private static int[] mapConvertedOffsets(String text, int convertedLength, boolean upperCase) {
+        int[] offsets = new int[text.length() + 1];
+        if (convertedLength == text.length()) {
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = i;
+            }
+            return offsets;
+        }
+
+        int mapped = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            String piece = text.substring(i, i + charCount);
+            // A span boundary inside a surrogate pair is moved to the start of the pair.
+            for (int k = 0; k < charCount; k++) {
+                offsets[i + k] = Math.min(mapped, convertedLength);
+            }
+            mapped += (upperCase ? piece.toUpperCase() : piece.toLowerCase()).length();
+            i += charCount;
+        }
+        offsets[text.length()] = convertedLength;
+        return offsets;
     }
 
     /**
